The passive menu screen leaves no trace in the log. When it opens there is no record of where the panel landed or which container position it belongs to, and closing it with Escape goes unrecorded too. The nine buttons are placed by hand. Only the comments claim that they stay inside the 176 by 166 panel and do not overlap, so a changed offset or width would break the layout without any warning. I want the screen to log its opening and closing at debug level and to warn about any button that leaves the panel or overlaps another.

At present the screen sets imageWidth and imageHeight in the constructor and leaves leftPos and topPos to super.init(). It then builds nine buttons, each at a fixed offset from that corner. Every button click sends a PassiveMenuButtonMessage and runs the local handler. Escape closes the container through the player. None of this logs anything. A developer looking into a misplaced or unreachable button has no record of the panel origin, the screen size or the x, y, z the screen was opened for.

The layout is checked only by the comments. One says the flux button ends at 161, inside the 166-pixel panel. Another says lightning and spider both end at x offset 172, which leaves a 4-pixel margin. These claims hold for today's numbers. Nothing re-checks them when someone changes an offset, widens a button for a longer translation or adds a tenth button. A button that overlaps its neighbour still renders, and the click goes to whichever widget was added first. That is exactly the kind of fault that is easy to miss by eye.

I will add a logger from Minecraft's own LogUtils, which returns an slf4j Logger. This needs two new imports and one static field. Routine events are logged at debug level so that normal play stays quiet. At the start of init, right after super.init() has set the corner, I log the container position, leftPos, topPos and the screen's width and height. The Escape branch of keyPressed logs the same position at debug level just before closeContainer, so a log shows where each screen session begins and ends. The return value and the order of calls in keyPressed do not change.

The layout check runs at the end of init, once all nine fields have their new Button objects. It goes into a private method that pairs each button with its name in two parallel arrays. For each button it tests whether the left or top edge lies before leftPos or topPos. It also tests whether the right or bottom edge lies past leftPos + imageWidth or topPos + imageHeight. Each failure produces a warning with the name, the offset relative to the panel, the size and the panel size. Each pair of buttons is then tested with a strict rectangle intersection. A final debug line gives the button count and the number of problems found.

I considered walking the guistate map, since every button is already put there under a "button:" key. I decided against it. That map is the static HashMap shared with PassiveMenuMenu, so it may hold entries that are not buttons. It may also hold buttons left from an earlier screen instance. Listing this instance's own fields checks exactly what this init just built and nothing else.

The bounds use half-open intervals, which is how widget rectangles behave. A button whose right edge equals leftPos + 176 exactly is still inside the panel, because the test is a strict greater-than. Two buttons that merely touch do not count as overlapping, because every intersection comparison is strict. Today no buttons touch anyway. The left column always has at least a 2-pixel gap between rows: fire ends at 25 and speed starts at 27. The widest left button, strength, ends at offset 72, well short of the right column at 100.

Take the current numbers first. On a 427 by 240 GUI the panel sits at leftPos 125 and topPos 37. Spider spans x offsets 116 to 172 and y offsets 27 to 47, while lightning spans 100 to 172 and 4 to 24. The y ranges do not meet, so the check finds no problems and logs only the debug summary of 9 buttons and 0 problems. Now suppose spider's top offset becomes 20. Its y range becomes 20 to 40, which intersects lightning's 4 to 24, and the x ranges also intersect. The check then warns that button_lightning and button_spider overlap, and the summary reports 1 problem. Or suppose flux's height grows to 30. It would end at offset 171, past 166, and the warning would give its offset (5, 141), its size 46x30 and the 176x166 panel.

init can run again on the same screen, for example after a window resize. Each run builds new buttons, and the check then runs against the new leftPos and topPos, so an offset problem is reported again after each resize. That is acceptable for a warning that should never fire on a correct layout. The check only reads widget positions through getX, getY, getWidth and getHeight. It changes no bounds and no click behaviour, and it puts nothing into guistate. Callers that construct the screen through the registered factory get the same object as before.

The message sent to the server, the button indices and the coordinates are unchanged, so the network format stays as it is. I am deliberately not logging individual clicks inside the nine lambdas. That would touch every button builder to record something the message handler is better placed to report. This change stays with what the screen itself owns: its lifetime and its geometry.

A test should pin down that the shipped layout passes its own check. Opening the screen at a known GUI size should produce no warnings, and the counts in the debug summary should be 9 buttons and 0 problems. Because the check is private and reports only through the log, the test probably needs to capture log output or reach the method through the init path. The existing menu test, which only asserts the screen type, keeps working, since the constructor does not change.

@@ -10,6 +10,9 @@
 package net.seltetor.hastegenesis.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -35,6 +38,11 @@
      * instance of this screen.
      */
     private final static HashMap<String, Object> guistate = PassiveMenuMenu.guistate;
+    /**
+     * Routine screen events are logged at debug level; layout problems found after init are
+     * logged as warnings.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Level world;
     /**
      * Position copied from the menu and passed unchanged in every button message; the screen never
@@ -97,6 +105,7 @@
         // Closing through the player's container also closes the server-side menu, and returning
         // true keeps the default handler from acting on the same key.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
+            LOGGER.debug("Escape pressed, closing passive menu at {}, {}, {}", x, y, z);
             this.minecraft.player.closeContainer();
             return true;
         }
@@ -116,6 +125,7 @@
         // Must run first: it sets leftPos and topPos, which every button position below is
         // measured from.
         super.init();
+        LOGGER.debug("Passive menu screen opened at {}, {}, {}: panel at ({}, {}) on a {}x{} screen", x, y, z, this.leftPos, this.topPos, this.width, this.height);
         // Each click sends the message to the server and then runs the same handler locally. The
         // integer index is the only thing telling the buttons apart in both calls, so renumbering
         // one changes which action the handler receives.
@@ -180,5 +190,36 @@
         }).bounds(this.leftPos + 116, this.topPos + 27, 56, 20).build();
         guistate.put("button:button_spider", this.button_spider);
         this.addRenderableWidget(this.button_spider);
+        checkButtonLayout();
+    }
+
+    /**
+     * Checks the buttons built by init against the panel and against each other, and logs a
+     * warning for any button that reaches past the panel edge or overlaps another button. The
+     * layout comments in init are only kept true by hand, so this reports a changed offset or
+     * width that breaks them. Uses this screen's own fields rather than guistate, which is shared
+     * with the menu and may hold other entries.
+     */
+    private void checkButtonLayout() {
+        String[] names = {"button_fire", "button_speed", "button_water", "button_strength", "button_life", "button_astra", "button_flux", "button_lightning", "button_spider"};
+        Button[] buttons = {this.button_fire, this.button_speed, this.button_water, this.button_strength, this.button_life, this.button_astra, this.button_flux, this.button_lightning, this.button_spider};
+        int right = this.leftPos + this.imageWidth;
+        int bottom = this.topPos + this.imageHeight;
+        int problems = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            Button b = buttons[i];
+            if (b.getX() < this.leftPos || b.getY() < this.topPos || b.getX() + b.getWidth() > right || b.getY() + b.getHeight() > bottom) {
+                LOGGER.warn("Passive menu button {} at offset ({}, {}) size {}x{} extends outside the {}x{} panel", names[i], b.getX() - this.leftPos, b.getY() - this.topPos, b.getWidth(), b.getHeight(), this.imageWidth, this.imageHeight);
+                problems++;
+            }
+            for (int j = i + 1; j < buttons.length; j++) {
+                Button o = buttons[j];
+                if (b.getX() < o.getX() + o.getWidth() && o.getX() < b.getX() + b.getWidth() && b.getY() < o.getY() + o.getHeight() && o.getY() < b.getY() + b.getHeight()) {
+                    LOGGER.warn("Passive menu buttons {} and {} overlap", names[i], names[j]);
+                    problems++;
+                }
+            }
+        }
+        LOGGER.debug("Passive menu layout checked: {} buttons, {} problems", buttons.length, problems);
     }
 }
